`ProvideTheme` takes an `isDark` argument that follows the system night mode by default, but `MaterialTheme` always receives the light scheme. On a device in night mode, Material surfaces therefore stay white, and passing `isDark = true` has no effect.

Please make dark mode work for the Material colour scheme: dark backgrounds and surfaces with light content on them, and the same brand and error colours as today. Screens should also be able to read the active mode as `ZioTheme.isDark`, so that they can adapt what they draw themselves. Light mode must look exactly as it does now, and the `ZioColors` set stays unchanged in both modes.

`ProvideTheme` already works out whether the theme should be dark. The default for `isDark` masks `uiMode` with 0x30 and compares the result with 32, and a caller can override it. The answer never reaches Material, though, because the `MaterialTheme` call passes `colorScheme = defaultTheme` unconditionally. `defaultTheme` is a `lightColorScheme` with white surfaces, so the parameter promises a choice that the function does not make.

Two inputs show the gap. With a `uiMode` of 33, the mask leaves 32 and `isDark` is true, yet the scheme is `defaultTheme` and `surface` is `Color.White`. With a `uiMode` of 17, the mask leaves 16, `isDark` is false, and the scheme is the same one. After the change, 33 selects a dark scheme whose `surface` is 0xFF121212, while 17 still selects `defaultTheme`. An explicit `isDark = true` gives the dark scheme whatever the system setting is.

The dark scheme belongs next to `defaultTheme` as a second top-level value, built with `darkColorScheme`. Starting from that builder matters because every role I leave out then falls back to Material's dark baseline. Calling `defaultTheme.copy` with a dark `surface` would be shorter, but it would keep the light values for roles such as `onSurface` and `outline`, and text on the new surface would be hard to read. I leave `defaultTheme` itself untouched, both because it is public and because light mode must not move.

For the roles I do set, I follow the choices of the light scheme. `primary` with `onPrimary`, `error` with `onError`, and `errorContainer` with `onErrorContainer` keep the same colours, so each pair keeps the contrast that it has today. The light scheme sets `surfaceTint` equal to `surface`, which stops elevation from tinting a surface, and the dark one does the same with its own surface colour. I also set `background` and `onBackground` to the surface pair, so that a page and the surfaces on it share one neutral tone instead of mixing with the baseline background.

The harder question is the app's own palette. `LocalColors` receives one `colors` value, and `ThemeContentLambda` gets the same value. Inventing a second `ZioColors` set here would mean choosing colours for roles whose use on each screen I would have to study first, so that set stays as it is in both modes. The consequence is that a screen which draws dark `ZioColors` text directly on a Material surface may lose contrast in night mode, and such screens probably exist. That has to be checked on the main screens before release.

This is also why the active mode has to be readable below the theme. A screen cannot safely work it out from `LocalConfiguration`, because a caller may have passed `isDark` explicitly and the two would then disagree. I provide the resolved boolean through a composition local and expose it on `ZioTheme` in the same two forms as the other values: the local itself and a composable getter. Its default is `false`, so a composable that runs outside `ProvideTheme` reads light mode and does not crash. A static local suits it, since the mode changes rarely and a change replaces the whole scheme anyway.

Existing callers keep compiling. The signature of `ProvideTheme` is the same, and the object only gains members. `ForgotPasswordComposables` and `VideoContent` both reach text styles through `ZioTheme.LocalTypography`, and that getter and the typography provided under it do not change. What callers will notice is intended: anyone who relies on the default for `isDark` gets dark Material components when the device is in night mode. A screen that must stay light can pass `isDark = false`.

Tests should pin down the selection and the local together. Inside `ProvideTheme(isDark = true)`, `MaterialTheme.colorScheme.surface` should be 0xFF121212 and `ZioTheme.isDark` should be true; with `isDark = false`, the surface should be white and the flag false. A nested case is also useful: a light `ProvideTheme` inside a dark one should report light to its own content, because it provides both values again. Finally, a test that supplies a configuration with a `uiMode` of 33 and omits the argument would cover the default path.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +18,11 @@
 val LocalTypography = staticCompositionLocalOf(TypographyProvider)
 val LocalDimens = staticCompositionLocalOf(DimensProvider)
 
+/**
+ * Whether the enclosing ProvideTheme is dark. Content outside of any ProvideTheme counts as light.
+ */
+val LocalIsDark = staticCompositionLocalOf { false }
+
 val defaultTheme: ColorScheme = lightColorScheme(
     primary = ColorPalette.primary,
     onPrimary = Color.White,
@@ -28,9 +34,34 @@
     onErrorContainer = ColorPalette.accent,
 )
 
+private val darkSurface = Color(0xFF121212)
+private val darkOnSurface = Color(0xFFE3E3E3)
+
+/**
+ * Night counterpart of defaultTheme. The brand and error colors are the same in both schemes.
+ */
+val defaultDarkTheme: ColorScheme = darkColorScheme(
+    primary = ColorPalette.primary,
+    onPrimary = Color.White,
+    background = darkSurface,
+    onBackground = darkOnSurface,
+    surface = darkSurface,
+    onSurface = darkOnSurface,
+    // Same as surface, so that elevation does not tint it
+    surfaceTint = darkSurface,
+    error = ColorPalette.accent,
+    onError = Color.White,
+    errorContainer = ColorPalette.accentVariant,
+    onErrorContainer = ColorPalette.accent,
+)
+
+/**
+ * Provides the theme to [content]. ZioColors has a single set, which is used in both modes;
+ * content that draws with it can read ZioTheme.isDark to adapt.
+ */
 @Composable
 fun ProvideTheme(
-    // Defaults to the system night mode
+    // Selects the Material color scheme, defaults to the system night mode
     // A uiMode night field of 32 means night mode.
     isDark: Boolean = (LocalConfiguration.current.uiMode and 0x30) == 32,
     content: @Composable () -> Unit,
@@ -48,12 +79,13 @@
 
     CompositionLocalProvider(
         LocalColors provides colors,
+        LocalIsDark provides isDark,
         TintThemeHolder.LocalTintTheme provides iconTint,
         LocalTypography provides typography,
         LocalDimens provides dimens,
     ) {
         MaterialTheme(
-            colorScheme = defaultTheme,
+            colorScheme = if (isDark) defaultDarkTheme else defaultTheme,
             content = { ThemeContentLambda(colors, typography, content)() },
         )
     }
@@ -66,7 +98,11 @@
     val LocalColors get() = app.theme.LocalColors
     val LocalTypography get() = app.theme.LocalTypography
     val LocalDimens get() = app.theme.LocalDimens
+    val LocalIsDark get() = app.theme.LocalIsDark
     val colors: ZioColors @Composable get() = LocalColors.current
     val typography: ZioTypography @Composable get() = LocalTypography.current
     val dimensions: Dimens @Composable get() = LocalDimens.current
+
+    /** The mode that ProvideTheme resolved, which may differ from the system night mode. */
+    val isDark: Boolean @Composable get() = LocalIsDark.current
 }
